The image browser creates actions for showing sub-regions, region edges, region connections and region centroids, for showing the event number taken from the image file name, and for locking the current image set. None of them appears anywhere in the menu bar, so users cannot reach these features. They should be in the menus like the other commands, grouped sensibly, and greyed out when they cannot apply. The lock already decides whether clear, rename and delete are allowed, so toggling it from the menu should update those items straight away.

The constructor builds every action up front, including showSubRegionsAction, showRegionEdgesAction, showRegionConnectionsAction, showRegionCentroidsAction, showEventNumberFromImageFileNameAction and toggleImageSetLockAction. createMenuBar then wraps actions in menu items for View, Tools and Prefs, but it never touches these six. They exist, they are bound to the browser, and no menu item is ever made from them. Their only effect today is their default enabled state, which nothing shows. The class exists to expose the browser's commands through this menu bar, so this is a real gap and not an optional extra.

The four region toggles belong together. Showing sub-regions is the base overlay. Edges, connections and centroids are details drawn on top of those regions, so they only mean something while sub-regions are shown. I will put them in a "Regions" submenu at the end of View, after a separator following the high-res options. This matches how the Tools menu already groups image-set commands in an "Image Sets" submenu. Sub-regions comes first, then a separator, then the three details. All four are check-box items built by makeCheckBoxMenuItem, so their check marks read each action's getBooleanState, like the other toggles.

The event-number-from-file-name toggle fits directly under the event-number toggle in View. It only changes where the shown event number comes from, so it should follow that toggle: greyed out while event numbers are hidden. The lock toggle belongs in the Image Sets submenu after delete and before the find-similar separator. It is a check-box item too, because the lock is a state, and its check mark probably reflects browser.controller.imageSetLocked through the action's boolean state. I will keep its item in a field, toggleImageSetLockMenuItem, like the other image-set items.

The enabling rules go in setMenuItemsEnabled, because the class comment calls it the one place that applies mode rules. The lock toggle is enabled whenever multi-selection mode is on and ignores the lock itself. Without that it could lock a set but never unlock it. It falls under the same multi-selection switch as the other image-set operations. The three region details follow showSubRegionsAction.getBooleanState(), and the file-name variant follows showEventNumbersAction.getBooleanState(). These two rules are independent of multi-selection mode, and the method's javadoc, including its worked example, has to say so.

Those new rules raise a timing problem. setMenuItemsEnabled runs at the end of createMenuBar, and the browser probably calls it again when its mode changes. Whether it calls it when a region or event-number toggle flips is something I would still have to check, and the lock is a better example. Today clear, rename and delete depend on imageSetLocked, so locking from a menu item has to re-run the rules or those three items keep a stale state. The simplest dependable fix inside this class is to have the items whose use changes the rules trigger a refresh themselves. Those are the sub-regions toggle, the event-number toggle and the lock toggle.

I first considered calling setMenuItemsEnabled straight from an ActionListener on the item. That does not work in Swing. When a JMenuItem is built from an Action, the Action is added as an action listener in the constructor. AbstractButton notifies listeners from the most recently added to the first added. A listener I add afterwards therefore runs before the action has changed its state, and would apply the rules to the old values. Listening for property changes on the action depends on whether ImageBrowserAction fires them for its boolean state, which is probably not the case. So the listener queues the refresh with SwingUtilities.invokeLater. By the time it runs, the action has finished on the event thread and getBooleanState returns the new value.

A private helper, refreshEnabledStatesAfterUse(JMenuItem, ImageBrowser2), adds that listener. I use anonymous ActionListener and Runnable classes instead of lambdas, in line with the anonymous JCheckBoxMenuItem subclass already in the file. This needs imports for ActionEvent, ActionListener and SwingUtilities. Accelerators go through the same item, because the key binding clicks the menu item, so shortcut use also triggers the refresh. None of the three items gets an accelerator, though.

Here is an example. Suppose multi-selection is on, the current set is locked, sub-regions are off and event numbers are shown. Today the View menu ends at "show high-res channels", nothing in any menu offers regions or the lock, and clear, rename and delete are disabled with no way to unlock from here. With the new lines, View ends with a Regions submenu where sub-regions can be chosen and edges, connections and centroids are greyed out. The file-name item is enabled under event numbers. Image Sets has an enabled, checked lock item. Choosing it unlocks the set, and on the next pass of the event queue setMenuItemsEnabled enables clear, rename and delete.

A second example covers multi-selection off. create, duplicate, find-similar, make-gate and now the lock item are all disabled, as before and as the existing comment about the single switch says. The region and event-number rules still apply, so turning sub-regions on enables the three detail items no matter what the selection mode is.

There are edge cases. If a toggle changes state somewhere other than this menu, for example from a toolbar or a key handler in the browser, the refresh listener never fires. The dependent items then stay stale until something else calls setMenuItemsEnabled. The same is already true of everything else that method governs, so I keep the existing contract, which is that the browser calls the method when its state changes. The check marks do not have this problem, because the isSelected override always reads the live state. Rebuilding the menu bar creates fresh items with fresh listeners. The old items become unreachable and are never clicked, so their queued refreshes cannot pile up.

setMenuItemsEnabled still writes to addColumnMenuItem and removeColumnMenuItem before any of the new rules. The refresh listener can only fire from an item that createMenuBar has made, and by then those fields are assigned, so it cannot cause the NullPointerException the javadoc warns about.

Other things stay as they are. The order of View up to the high-res options, all Tools entries except the new lock item, the Prefs menu, every existing accelerator and every existing enabling rule are unchanged. The only change to existing menu items is that the event-number toggle now goes through the local item variable so the listener can be attached. Its position, check mark and action are the same. The class header comment about the View, Tools and Prefs menu bar and the field comment about the column items are still true.

A test should build the manager and menu bar for a browser with multi-selection on and the set locked. It should assert that the View menu's last entry is a "Regions" submenu with four check-box items, and that the detail items are disabled while showSubRegionsAction reports false. It should also check that the Image Sets submenu has a check-box for toggleImageSetLockAction that is enabled. Then, with the lock state flipped and the event queue drained after clicking the lock item, clear, rename and delete should be enabled. One more case should confirm that with multi-selection off the lock action is disabled while the region rules still follow the sub-regions state.

@@ -13,6 +13,8 @@
 import com.treestar.lib.gui.panels.FJMenu;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action Manager and Menu Manager for the Image Browser
@@ -97,6 +100,7 @@
     private JMenuItem findSimilarImagesMenuItem;
     private JMenuItem makeSimilarImagesGateMenuItem;
     private JMenuItem duplicateCurrentImageSetMenuItem;
+    private JMenuItem toggleImageSetLockMenuItem;
 
     /**
      * Platform menu-shortcut modifier, computed once when the class loads (Ctrl on Windows and
@@ -224,7 +228,12 @@
 
         menu.addSeparator();
 
-        menu.add(makeCheckBoxMenuItem(showEventNumbersAction));
+        // Choosing the event-number toggle re-applies the enabled rules, because the file-name
+        // variant below only applies while event numbers are shown.
+        item = makeCheckBoxMenuItem(showEventNumbersAction);
+        refreshEnabledStatesAfterUse(item, browser);
+        menu.add(item);
+        menu.add(makeCheckBoxMenuItem(showEventNumberFromImageFileNameAction));
         // Well IDs are offered only when the cell view plugin reports index-sort information.
         if (browser.controller.cellViewPlugin.hasIndexSortInfo()) {
             menu.add(makeCheckBoxMenuItem(showWellIDsAction));
@@ -236,6 +245,25 @@
         menu.add(makeCheckBoxMenuItem(autoFitHighResImageAction));
         menu.add(makeCheckBoxMenuItem(showHighResChannelsAction));
 
+        // REGIONS SUB-MENU
+        // Sub-regions is the base overlay; edges, connections and centroids are drawn on top of
+        // it, so they are enabled only while it is on (see setMenuItemsEnabled).
+
+        menu.addSeparator();
+        JMenu menuRegions = new JMenu("Regions");
+
+        item = makeCheckBoxMenuItem(showSubRegionsAction);
+        refreshEnabledStatesAfterUse(item, browser);
+        menuRegions.add(item);
+
+        menuRegions.addSeparator();
+
+        menuRegions.add(makeCheckBoxMenuItem(showRegionEdgesAction));
+        menuRegions.add(makeCheckBoxMenuItem(showRegionConnectionsAction));
+        menuRegions.add(makeCheckBoxMenuItem(showRegionCentroidsAction));
+
+        menu.add(menuRegions);
+
 
         // SECOND MENU
 
@@ -262,6 +290,11 @@
 
         deleteCurrentImageSetMenuItem = new JMenuItem(deleteCurrentImageSetAction);
         menuImageSets.add(deleteCurrentImageSetMenuItem);
+
+        // The lock guards clear, rename and delete, so toggling it re-applies the enabled rules.
+        toggleImageSetLockMenuItem = makeCheckBoxMenuItem(toggleImageSetLockAction);
+        refreshEnabledStatesAfterUse(toggleImageSetLockMenuItem, browser);
+        menuImageSets.add(toggleImageSetLockMenuItem);
 
         menuImageSets.addSeparator();
 
@@ -371,12 +404,14 @@
 
     /**
      * Applies the browser's mode rules. Column add and remove are disabled while channels view is
-     * shown. Multi-selection mode turns image-set operations on and high-res options and the
-     * bisector gate off. Clearing, renaming and deleting also need the current image set to be
-     * unlocked, while creating and duplicating do not. Example: multi-selection on with the set
-     * locked enables create, duplicate, find-similar and make-gate, and disables clear, rename and
-     * delete. Throws NullPointerException if called before createMenuBar, because of the column
-     * menu items.
+     * shown. Multi-selection mode turns image-set operations, including the lock toggle, on and
+     * high-res options and the bisector gate off. Clearing, renaming and deleting also need the
+     * current image set to be unlocked, while creating, duplicating and locking do not. Example:
+     * multi-selection on with the set locked enables create, duplicate, lock, find-similar and
+     * make-gate, and disables clear, rename and delete. Independently of the mode, the event
+     * number from the image file name follows the event-number toggle, and region edges,
+     * connections and centroids follow the sub-regions toggle. Throws NullPointerException if
+     * called before createMenuBar, because of the column menu items.
      */
     public void setMenuItemsEnabled(ImageBrowser2 browser) {
         addColumnAction.setEnabled(! browser.controller.cellViewPlugin.guiState.showChannelsView);
@@ -401,9 +436,21 @@
         renameCurrentImageSetAction.setEnabled(showImageSetOps && ! browser.controller.imageSetLocked);
         duplicateCurrentImageSetAction.setEnabled(showImageSetOps);
         deleteCurrentImageSetAction.setEnabled(showImageSetOps && ! browser.controller.imageSetLocked);
+        // The lock itself must stay usable while the set is locked, or it could never be undone.
+        toggleImageSetLockAction.setEnabled(showImageSetOps);
 
         makeSimilarImagesGateAction.setEnabled(showImageSetOps);
         findSimilarImagesAction.setEnabled(showImageSetOps);
+
+        // The file-name variant only changes where the shown event number comes from, so it
+        // follows the event-number toggle.
+        showEventNumberFromImageFileNameAction.setEnabled(showEventNumbersAction.getBooleanState());
+
+        // Region details are drawn over the sub-regions, so they follow the sub-regions toggle.
+        boolean showRegionDetails = showSubRegionsAction.getBooleanState();
+        showRegionEdgesAction.setEnabled(showRegionDetails);
+        showRegionConnectionsAction.setEnabled(showRegionDetails);
+        showRegionCentroidsAction.setEnabled(showRegionDetails);
     }
 
     /**
@@ -424,4 +471,23 @@
         result.setSelected(action.getBooleanState());
         return result;
     }
+
+    /**
+     * Makes choosing the item re-run setMenuItemsEnabled once the item's action has changed its
+     * state. The refresh is queued with invokeLater because Swing notifies listeners added later
+     * before the item's own action, so a direct call would still read the old state.
+     */
+    private void refreshEnabledStatesAfterUse(JMenuItem item, final ImageBrowser2 browser) {
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMenuItemsEnabled(browser);
+                    }
+                });
+            }
+        });
+    }
 }
